The four help tables in the plan form (cash benefits, non-cash benefits, care services, social work) each carry their own full copy of the add, remove and edit behaviour. The copies have to be kept in step by hand, and three of them even hold their rows in a variable named after social work. Any adjustment to a dialog or to the delete confirmation must be made four times, and a missed copy makes the tables behave differently. We want this behaviour to exist once and serve all four tables, with nothing changing for the user or for code that binds a document.

Each of the four section methods does the same job today. It installs a handler on the Dodaj button, disables Usun and Edytuj when nothing is selected, installs a confirming handler on Usun, and installs a handler on Edytuj that opens the selected row in a dialog. The four bodies differ only in which controls and which list they touch, and in the social work case also in the row class and the FXML path.

The copying has already left a mark. The list in the cash benefits method is called formyPracaSocjalna, and so are the lists in the non-cash and care services methods, although only the fourth method deals with social work. The code still works, because each variable is initialised from its own section, but a reader has to check that every time. The confirmation title "Potwierdzenie" and header "Usunąć pozycję?" also stand in four places, as does the order of the CANCEL and OK buttons.

The need is therefore one of maintenance and not a fault a user can see. If someone wants to change what the delete question says, or what happens after OK, they must find all four handlers. Missing one gives a form where three tables act one way and the fourth another, and the compiler has no means of noticing.

I want one generic method, bindAkcje, that takes the table, the list to change, the three controls, a way to create an empty row and a way to open the editor for a row. The cash benefits body is the natural base for it, since it already carries the comments that explain the flow. Those comments then describe the shared behaviour and not one section that the others silently imitate.

The type parameter is needed because three tables hold ProponowanaPomoc and the fourth holds ProponowanaPomocBezZrodla. With TableView<T>, List<T>, Supplier<T> and Function<T, DialogPane> sharing one T, the compiler rejects a call that pairs the social work table with a list of the other row class. Two methods, one per row class, would avoid the generics but would leave two copies to keep in step, which is the same trouble in a smaller size.

For the editor I considered passing the FXML path as a string and letting the shared method call zarzadca.przygotujEdytor with a value of type T. I prefer not to, because I would then rely on that method accepting an unbounded type, and its signature still has to be checked. Two small methods, przygotujEdytorPomocy and przygotujEdytorPomocyBezZrodla, call it with the same concrete argument types as now. Each also holds its path once, where the proponowanaPomoc.fxml path is currently written six times.

Both of those methods pass the dataSlownikow property object and not its value, just as the handlers do now. That matters because the editor is meant to follow the dictionary date if it changes while the dialog is open. The property is still read when a button is clicked, since the method reference only runs inside a handler.

Take the add flow with an empty cash benefits list. Under the present lines a click on Dodaj creates a ProponowanaPomoc, shows it with CANCEL and OK, and on OK the list grows from 0 to 1 element; on CANCEL it stays at 0. Under the new lines the supplier creates the same kind of object, the same two buttons appear in the same order, and the sizes after OK and CANCEL are again 1 and 0. The table is refreshed in both outcomes, before and after.

Now take selection. With a selected index of -1, Bindings.equal(-1, ...) yields true, so Usun and Edytuj are disabled; with index 0 it yields false and both are enabled. The shared method binds the same expression to the selection model of the table it receives, so both values come out as they do today.

Removal has a subtlety that I keep on purpose. The handler calls remove with the selected item, and List.remove(Object) takes out the first equal element. If the row class treats two rows with the same content as equal, selecting the second removes the first. Whether it does depends on the model class, and removing by index instead would be a change of behaviour that does not belong in a restructuring. The present rule therefore carries over to all four tables.

The edit dialog keeps its own rule as well. It offers only CLOSE, it ignores the answer, and it works on the selected row object directly, so nothing in it discards changes. It would be tempting to merge the add and edit dialogs into one, but they differ in buttons and in what follows the answer, so a merged form would need a flag and would read worse than two short handlers.

The main risk moves to the call sites. dodaj and usun are both Button, so swapping them compiles, and three of the lists share one element type, so handing over the wrong section compiles too. I keep the argument order the same in all four calls, and each call names its controls and its section together, which makes a mix-up easy to spot in review. The setItems call and the opis binding stay in each section method, as they are a single line each and belong to that section.

Outside callers are not affected. Cz7Controller holds this controller and calls bind with the document, and that entry point keeps its signature. The section methods are private and keep their names and parameter. The comment on zarzadca needs a correction, because the handlers no longer call it directly but go through the two editor methods. Function and Supplier have to be imported from the standard library.

A test should pin the wiring more than the flow. For each of the four sections it should fire the add action, answer OK, and assert that exactly that section's list gains one element of the right class while the other three stay the same. It should also check that Usun and Edytuj are disabled without a selection and enabled with one, and that a declined confirmation leaves the list as it was. Such a test probably needs a running JavaFX toolkit and a stubbed ZarzadcaWidokow that returns an empty DialogPane.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -64,8 +66,8 @@
 public class Cz7PktDController implements Editor<Dokument> {
 
   /**
-   * Builds the item editor panes; each add and edit handler calls it with an FXML path, the object
-   * to edit and the dictionary-date property.
+   * Builds the item editor panes; the two przygotujEdytor methods below call it with an FXML path,
+   * the object to edit and the dictionary-date property.
    */
   @Autowired
   private ZarzadcaWidokow zarzadca;
@@ -252,14 +254,41 @@
    */
   private void bindSwiadczeniaPieniezne(TrescDokumentu.PlanPomocyIDzialan.FormyIZakresPomocy formyIZakresPomocy) {
     swiadczeniaPieniezne.setItems(formyIZakresPomocy.getSwiadczeniaPieniezne().proponowanaPomocProperty());
-    List<ProponowanaPomoc> formyPracaSocjalna = formyIZakresPomocy.getSwiadczeniaPieniezne().getProponowanaPomoc();
-
+    bindAkcje(swiadczeniaPieniezne, formyIZakresPomocy.getSwiadczeniaPieniezne().getProponowanaPomoc(),
+      swiadczeniaPieniezneDodaj, swiadczeniaPieniezneUsun, swiadczeniaPieniezneEdytuj,
+      ProponowanaPomoc::new, this::przygotujEdytorPomocy);
+    // The description area is bound two-way to the section's opis, so typing updates the document
+    // at once.
+    swiadczeniaPieniezneOpis.textProperty().bindBidirectional(formyIZakresPomocy.getSwiadczeniaPieniezne().opisProperty());
+  }
+
+  /**
+   * Editor pane for rows that have a source of funding.
+   */
+  private DialogPane przygotujEdytorPomocy(ProponowanaPomoc pozycja) {
+    // Passing dataSlownikow lets the editor read the current dictionary date, which can change
+    // while the dialog is open.
+    return zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomoc.fxml", pozycja, dataSlownikow);
+  }
+
+  /**
+   * Editor pane for social work rows, which have no source of funding.
+   */
+  private DialogPane przygotujEdytorPomocyBezZrodla(ProponowanaPomocBezZrodla pozycja) {
+    return zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", pozycja, dataSlownikow);
+  }
+
+  /**
+   * The add, remove and edit flow shared by all four help tables. The handlers change pozycje, so
+   * it must be the list behind the items shown in tabela. nowaPozycja creates the empty row for
+   * Dodaj, and edytor builds the dialog pane for a new or selected row.
+   */
+  private <T> void bindAkcje(TableView<T> tabela, List<T> pozycje, Button dodaj, Button usun, MenuItem edytuj,
+      Supplier<T> nowaPozycja, Function<T, DialogPane> edytor) {
     // Add works on a new empty item, which joins the list only when the dialog ends with OK.
-    swiadczeniaPieniezneDodaj.setOnAction(akcja -> {
-      ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
-      // Passing dataSlownikow lets the editor read the current dictionary date, which can change
-      // while the dialog is open.
-      DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
+    dodaj.setOnAction(akcja -> {
+      T pozycja = nowaPozycja.get();
+      DialogPane panel = edytor.apply(pozycja);
       // CANCEL is added before OK, so both buttons are on the pane. Closing the window or pressing
       // CANCEL returns something other than OK, and the new item is dropped.
       panel.getButtonTypes().add(ButtonType.CANCEL);
@@ -270,29 +299,29 @@
       // after the user has answered.
       dialog.showAndWait()
         .filter(response -> response == ButtonType.OK)
-        .ifPresent(response -> formyPracaSocjalna.add(proponowanaPomoc));
+        .ifPresent(response -> pozycje.add(pozycja));
       // Redraws the rows, so changes to item properties become visible even when the list itself
       // did not change.
-      swiadczeniaPieniezne.refresh();
+      tabela.refresh();
     });
     // The selected index is -1 when nothing is selected, which disables Usun; this also keeps the
     // handler from running without a selection.
-    swiadczeniaPieniezneUsun.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
-    swiadczeniaPieniezneUsun.setOnAction(akcja -> {
+    usun.disableProperty().bind(Bindings.equal(-1, tabela.getSelectionModel().selectedIndexProperty()));
+    usun.setOnAction(akcja -> {
       Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
       potwierdzenie.setTitle("Potwierdzenie");
       potwierdzenie.setHeaderText("Usunąć pozycję?");
       // List.remove(Object) removes the first element equal to the item selected at confirm time,
       // and a cancelled confirmation leaves the list unchanged.
-      potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaPieniezne.getSelectionModel().getSelectedItem()));
+      potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> pozycje.remove(tabela.getSelectionModel().getSelectedItem()));
     });
     // The same -1 rule guards Edytuj, so getSelectedItem below is not null when the handler runs.
-    swiadczeniaPieniezneEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
-    swiadczeniaPieniezneEdytuj.setOnAction(akcja -> {
+    edytuj.disableProperty().bind(Bindings.equal(-1, tabela.getSelectionModel().selectedIndexProperty()));
+    edytuj.setOnAction(akcja -> {
       // The selected row object itself is passed to the editor, so any change the editor makes
       // lands directly in the document's list element.
-      ProponowanaPomoc proponowanaPomoc = swiadczeniaPieniezne.getSelectionModel().getSelectedItem();
-      DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
+      T pozycja = tabela.getSelectionModel().getSelectedItem();
+      DialogPane panel = edytor.apply(pozycja);
       // Only CLOSE is offered, and the answer is ignored, so no step here discards edits made in
       // the dialog.
       panel.getButtonTypes().add(ButtonType.CLOSE);
@@ -301,11 +330,8 @@
       dialog.showAndWait();
       // Refresh is needed because an edit changes item properties and not the list, and the table
       // would otherwise keep showing old cell text.
-      swiadczeniaPieniezne.refresh();
+      tabela.refresh();
     });
-    // The description area is bound two-way to the section's opis, so typing updates the document
-    // at once.
-    swiadczeniaPieniezneOpis.textProperty().bindBidirectional(formyIZakresPomocy.getSwiadczeniaPieniezne().opisProperty());
   }
 
   /**
@@ -314,36 +340,9 @@
    */
   private void bindSwiadczeniaNiepieniezne(TrescDokumentu.PlanPomocyIDzialan.FormyIZakresPomocy formyIZakresPomocy) {
     swiadczeniaNiepieniezne.setItems(formyIZakresPomocy.getSwiadczeniaNiepieniezne().proponowanaPomocProperty());
-    List<ProponowanaPomoc> formyPracaSocjalna = formyIZakresPomocy.getSwiadczeniaNiepieniezne().getProponowanaPomoc();
-    swiadczeniaNiepieniezneDodaj.setOnAction(akcja -> {
-      ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
-      DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-      panel.getButtonTypes().add(ButtonType.CANCEL);
-      panel.getButtonTypes().add(ButtonType.OK);
-      Dialog<ButtonType> dialog = new Dialog<>();
-      dialog.setDialogPane(panel);
-      dialog.showAndWait()
-        .filter(response -> response == ButtonType.OK)
-        .ifPresent(response -> formyPracaSocjalna.add(proponowanaPomoc));
-      swiadczeniaNiepieniezne.refresh();
-    });
-    swiadczeniaNiepieniezneUsun.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
-    swiadczeniaNiepieniezneUsun.setOnAction(akcja -> {
-      Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-      potwierdzenie.setTitle("Potwierdzenie");
-      potwierdzenie.setHeaderText("Usunąć pozycję?");
-      potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem()));
-    });
-    swiadczeniaNiepieniezneEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
-    swiadczeniaNiepieniezneEdytuj.setOnAction(akcja -> {
-      ProponowanaPomoc proponowanaPomoc = swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem();
-      DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-      panel.getButtonTypes().add(ButtonType.CLOSE);
-      Dialog<ButtonType> dialog = new Dialog<>();
-      dialog.setDialogPane(panel);
-      dialog.showAndWait();
-      swiadczeniaNiepieniezne.refresh();
-    });
+    bindAkcje(swiadczeniaNiepieniezne, formyIZakresPomocy.getSwiadczeniaNiepieniezne().getProponowanaPomoc(),
+      swiadczeniaNiepieniezneDodaj, swiadczeniaNiepieniezneUsun, swiadczeniaNiepieniezneEdytuj,
+      ProponowanaPomoc::new, this::przygotujEdytorPomocy);
     swiadczeniaNiepieniezneOpis.textProperty().bindBidirectional(formyIZakresPomocy.getSwiadczeniaNiepieniezne().opisProperty());
   }
 
@@ -353,36 +352,9 @@
    */
   private void bindSwiadczeniaNiepieniezneUslugiOpiekuncze(TrescDokumentu.PlanPomocyIDzialan.FormyIZakresPomocy formyIZakresPomocy) {
     swiadczeniaNiepieniezneUslugiOpiekuncze.setItems(formyIZakresPomocy.getSwiadczeniaNiepieniezneUslugiOpiekuncze().proponowanaPomocProperty());
-    List<ProponowanaPomoc> formyPracaSocjalna = formyIZakresPomocy.getSwiadczeniaNiepieniezneUslugiOpiekuncze().getProponowanaPomoc();
-    swiadczeniaNiepieniezneUslugiOpiekunczeDodaj.setOnAction(akcja -> {
-      ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
-      DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-      panel.getButtonTypes().add(ButtonType.CANCEL);
-      panel.getButtonTypes().add(ButtonType.OK);
-      Dialog<ButtonType> dialog = new Dialog<>();
-      dialog.setDialogPane(panel);
-      dialog.showAndWait()
-        .filter(response -> response == ButtonType.OK)
-        .ifPresent(response -> formyPracaSocjalna.add(proponowanaPomoc));
-      swiadczeniaNiepieniezneUslugiOpiekuncze.refresh();
-    });
-    swiadczeniaNiepieniezneUslugiOpiekunczeUsun.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().selectedIndexProperty()));
-    swiadczeniaNiepieniezneUslugiOpiekunczeUsun.setOnAction(akcja -> {
-      Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-      potwierdzenie.setTitle("Potwierdzenie");
-      potwierdzenie.setHeaderText("Usunąć pozycję?");
-      potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().getSelectedItem()));
-    });
-    swiadczeniaNiepieniezneUslugiOpiekunczeEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().selectedIndexProperty()));
-    swiadczeniaNiepieniezneUslugiOpiekunczeEdytuj.setOnAction(akcja -> {
-      ProponowanaPomoc proponowanaPomoc = swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().getSelectedItem();
-      DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-      panel.getButtonTypes().add(ButtonType.CLOSE);
-      Dialog<ButtonType> dialog = new Dialog<>();
-      dialog.setDialogPane(panel);
-      dialog.showAndWait();
-      swiadczeniaNiepieniezneUslugiOpiekuncze.refresh();
-    });
+    bindAkcje(swiadczeniaNiepieniezneUslugiOpiekuncze, formyIZakresPomocy.getSwiadczeniaNiepieniezneUslugiOpiekuncze().getProponowanaPomoc(),
+      swiadczeniaNiepieniezneUslugiOpiekunczeDodaj, swiadczeniaNiepieniezneUslugiOpiekunczeUsun, swiadczeniaNiepieniezneUslugiOpiekunczeEdytuj,
+      ProponowanaPomoc::new, this::przygotujEdytorPomocy);
     swiadczeniaNiepieniezneUslugiOpiekunczeOpis.textProperty().bindBidirectional(formyIZakresPomocy.getSwiadczeniaNiepieniezneUslugiOpiekuncze().opisProperty());
   }
 
@@ -392,38 +364,9 @@
    */
   private void bindPracaSocjalna(TrescDokumentu.PlanPomocyIDzialan.FormyIZakresPomocy formyIZakresPomocy) {
     pracaSocjalna.setItems(formyIZakresPomocy.getPracaSocjalna().proponowanaPomocProperty());
-    List<ProponowanaPomocBezZrodla> formyPracaSocjalna = formyIZakresPomocy.getPracaSocjalna().getProponowanaPomoc();
-    pracaSocjalnaDodaj.setOnAction(akcja -> {
-      ProponowanaPomocBezZrodla proponowanaPomoc = new ProponowanaPomocBezZrodla();
-      // The new item is created as ProponowanaPomocBezZrodla so it fits the typed list that the OK
-      // branch adds to.
-      DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
-      panel.getButtonTypes().add(ButtonType.CANCEL);
-      panel.getButtonTypes().add(ButtonType.OK);
-      Dialog<ButtonType> dialog = new Dialog<>();
-      dialog.setDialogPane(panel);
-      dialog.showAndWait()
-        .filter(response -> response == ButtonType.OK)
-        .ifPresent(response -> formyPracaSocjalna.add(proponowanaPomoc));
-      pracaSocjalna.refresh();
-    });
-    pracaSocjalnaUsun.disableProperty().bind(Bindings.equal(-1, pracaSocjalna.getSelectionModel().selectedIndexProperty()));
-    pracaSocjalnaUsun.setOnAction(akcja -> {
-      Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-      potwierdzenie.setTitle("Potwierdzenie");
-      potwierdzenie.setHeaderText("Usunąć pozycję?");
-      potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(pracaSocjalna.getSelectionModel().getSelectedItem()));
-    });
-    pracaSocjalnaEdytuj.disableProperty().bind(Bindings.equal(-1, pracaSocjalna.getSelectionModel().selectedIndexProperty()));
-    pracaSocjalnaEdytuj.setOnAction(akcja -> {
-      ProponowanaPomocBezZrodla proponowanaPomoc = pracaSocjalna.getSelectionModel().getSelectedItem();
-      DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
-      panel.getButtonTypes().add(ButtonType.CLOSE);
-      Dialog<ButtonType> dialog = new Dialog<>();
-      dialog.setDialogPane(panel);
-      dialog.showAndWait();
-      pracaSocjalna.refresh();
-    });
+    bindAkcje(pracaSocjalna, formyIZakresPomocy.getPracaSocjalna().getProponowanaPomoc(),
+      pracaSocjalnaDodaj, pracaSocjalnaUsun, pracaSocjalnaEdytuj,
+      ProponowanaPomocBezZrodla::new, this::przygotujEdytorPomocyBezZrodla);
     pracaSocjalnaOpis.textProperty().bindBidirectional(formyIZakresPomocy.getPracaSocjalna().opisProperty());
   }
 
